When a place's entry file has been removed while its editor is open, saving shows an error telling the user to quit and clears the unsaved state. The window can then be closed without warning and everything typed is lost. Saving in that situation should let the user put the contents into a separate file, deliberately discard them, or go back. Changes should stay marked as unsaved until one of the first two has really happened. Exporting while the entry is gone should simply write the chosen file, without the missing-entry message. Normal saving and exporting stay as they are.

doSaveAs first copies every page into placeModel, then works out the entry path and asks Files.notExists about it. If the entry is gone, it shows an error saying that saving is impossible and that the user should quit, calls doneDirty and returns false. The message is honest, but the next call is not: doneDirty tells the window there is nothing left to save, at exactly the moment when the only copy of the work is in memory.

The cause is that the branch treats a refused save as the end of the matter. Clearing the state was probably meant to let the user leave the window after being told to quit, and that need is real, because saving to that path will be refused for as long as the file is missing. But leaving and losing the work are two different decisions, and the present code makes the second one on the user's behalf without naming it.

The material for something better is already here. exportFile writes placeModel to an arbitrary path through the PlaceDAO constructor that takes only a path, and that route doesn't depend on the entry existing. So the contents can be put somewhere safe in the same format an export uses, and importFile offers a way to bring such a file into another place later. No new format or storage is needed.

I considered recreating the missing entry by calling the ordinary save anyway. That looks simpler, but the file has most likely been removed on purpose, perhaps from another window, and bringing it back silently would undo that. It would also record tags again for something the series may no longer contain. I also considered just dropping the doneDirty call; that keeps the warning alive but still gives the user no way to keep the text from the save itself. Asking is the option that respects both cases.

The dialog therefore offers three answers. Writing to a separate file leads to a file chooser. Discarding keeps the way out that exists today, now as an explicit choice. Cancel returns to the editor with the changes still marked as unsaved. Including ButtonType.CANCEL also matters for closing the dialog with its window button, and I map an empty result to the same answer, so no accidental dismissal can count as discarding.

The rule for the unsaved state is then short: it is cleared when the user discards, or when the write to the separate file has succeeded. Backing out of the chooser gives a null file and counts as not written. A false result from saveData and an exception from it are both treated as failure. In those two cases the user gets an error naming the chosen file, and the exception is printed as the rest of the class does.

doSaveAs keeps returning false in this branch even when the separate file is written. The entry itself has not been saved, and whatever calls this method probably reads true as exactly that. Returning true would be tempting as a sign that the work is safe, but it would change what the result means. The unsaved state already carries that information, so the two signals stay separate.

Export needs its own attention, because exportFile calls doSaveAs before it writes. If I left it alone, a user who had just picked an export path would be asked whether to save to a separate file, and could end up choosing a second path for the same contents. So exportFile checks for the missing entry first, collects the pages itself, writes to the path it was given and clears the unsaved state if saveData reports success. Exceptions there still go up to the caller, as the signature allows.

That makes the export quieter than today, when the missing-entry error appears before the file is written. I think that is right: the user asked for a file and gets it, and the next attempt to save will still explain that the entry is gone. When the entry exists, exportFile goes on exactly as now, with doSaveAs followed by the write, and I leave its handling of a failed ordinary save alone.

Two pieces of doSaveAs now have a second user, so they become private methods. Collecting the pages has to happen in both the save and the missing-entry export, and a copy that forgot the notes or attachments would be a quiet loss of its own. The entry location is needed in the save, in the dialog text, in the export and in the failure message of init, so init uses the shared method too. It builds the same path from seriesName, the place folder and fileName, which leaves that message unchanged.

Take an editor on series Saga with fileName harbor, where the user has typed a new note and the harbor file then disappears. Under the present lines, saving copies the note into placeModel, shows the error, clears the unsaved state and returns false. Under the new lines the same save returns false as well, but Cancel leaves the state unsaved. Choosing a separate file named copy.plc writes the model, note included, and only then clears the state.

Now take an export of the same editor to backup.plc. Today the error comes first, the state is cleared by doSaveAs, and then the file is written; if that write fails, the editor already claims to be clean. With the new order the pages are collected, backup.plc is written without a question, and the state is cleared only if saveData returns true. A failed write leaves the changes marked, so the user can try another path.

One corner is choosing the entry's own old path in the chooser. That puts a file there again, and later saves pass the Files.notExists check and proceed normally. I see no reason to forbid it, since the user has picked that location by hand. The separate write itself doesn't touch the series-wide tag store, which is right for a file that is not an entry of the series. The header comment should say what happens when the entry is gone, since it describes saving and exporting only for the ordinary case.

The existing test builds its EditorArgs from PlaceEditor.ID and the series Saga, and neither the identifier nor any overridden signature changes. Tests should pin down that Cancel and a dismissed chooser both leave the editor dirty, that discarding clears it, and that a successful separate write clears it while doSaveAs still returns false. An export with the entry removed should produce a file containing the latest page contents and open no dialog. If a test already drives the missing-entry save, its dialog handling will have to answer the new buttons, which still has to be checked.

@@ -5,6 +5,8 @@
  * the same model object and write into it directly, while the note and attachment pages return
  * lists that are set on the model. Saving also records the entry's tags in the series-wide tag
  * store, keyed by fileName, and export saves first and then writes the model to the chosen path.
+ * When the entry file has been removed there is nothing to save to, so saving offers to write the
+ * contents to a separate file instead, and export writes only the chosen path.
  */
 package co.weldebex.editor.series.place;
 
@@ -16,10 +18,12 @@
 import co.weldebex.editor.common.NotePage;
 import co.weldebex.fantasia.ResourceManager;
 
+import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
 import javafx.scene.control.Alert;
+import javafx.scene.control.ButtonType;
 import javafx.stage.FileChooser;
 
 import utility.Utility;
@@ -52,10 +56,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 
-			// The failure message names the location the entry was expected at: the series path
-			// joined with the place folder and fileName.
-			String seriesPath = Utility.getSeriesPath(seriesName).toString();
-			Path path = Utility.getPath(seriesPath, "place", fileName);
+			// The failure message names the location the entry was expected at.
+			Path path = getPlacePath();
 
 			Alert alert = new Alert(Alert.AlertType.ERROR);
 			alert.setTitle("エラー");
@@ -119,25 +121,12 @@
 	public boolean doSaveAs() {
 		// Page contents are copied into placeModel before any check, so the edits stay in the
 		// model even when the save below is refused or fails.
-		placeOverViewPage.save();
-		placeBackgroundPage.save();
-		placeFunctionPage.save();
-		placeDramaPage.save();
-		placeModel.setNoteModelItemList(notePage.getModel());
-		placeModel.setAttachModelItemList(attachPage.getModel());
-
-		String seriesPath = Utility.getSeriesPath(seriesName).toString();
-		Path path = Utility.getPath(seriesPath, "place", fileName);
-		// If the entry file has been removed, the save is refused and the dirty state is cleared,
-		// so the editor no longer reports unsaved changes.
-		if (Files.notExists(path)) {
-			Alert alert = new Alert(Alert.AlertType.ERROR);
-			alert.setTitle("エラー");
-			alert.setHeaderText(null);
-			alert.setContentText(path.toString()
-					+ " が存在しないため保存できません。終了してください。");
-			alert.showAndWait();
-			doneDirty();
+		collectPages();
+
+		// If the entry file has been removed, the save is refused and the user decides what becomes
+		// of the contents. The result is false in every case, as the entry itself is not saved.
+		if (Files.notExists(getPlacePath())) {
+			offerSeparateFile();
 			return false;
 		}
 
@@ -160,6 +149,68 @@
 		ResourceManager.getInstance().refreshViewPane();
 		doneDirty();
 		return true;
+	}
+
+	// The location of the entry file: the series path joined with the place folder and fileName.
+	private Path getPlacePath() {
+		String seriesPath = Utility.getSeriesPath(seriesName).toString();
+		return Utility.getPath(seriesPath, "place", fileName);
+	}
+
+	// Copies the contents of every page into placeModel.
+	private void collectPages() {
+		placeOverViewPage.save();
+		placeBackgroundPage.save();
+		placeFunctionPage.save();
+		placeDramaPage.save();
+		placeModel.setNoteModelItemList(notePage.getModel());
+		placeModel.setAttachModelItemList(attachPage.getModel());
+	}
+
+	// Asks what to do with the contents when the entry file has been removed. The dirty state is
+	// cleared only when they were written to a separate file or the user discards them.
+	private void offerSeparateFile() {
+		ButtonType separate = new ButtonType("別ファイルに保存");
+		ButtonType discard = new ButtonType("変更を破棄");
+
+		Alert alert = new Alert(Alert.AlertType.ERROR);
+		alert.setTitle("エラー");
+		alert.setHeaderText(null);
+		alert.setContentText(getPlacePath()
+				+ " が存在しないため保存できません。編集中の内容を別ファイルに保存しますか？");
+		alert.getButtonTypes().setAll(separate, discard, ButtonType.CANCEL);
+		ButtonType answer = alert.showAndWait().orElse(ButtonType.CANCEL);
+
+		if (answer == discard || (answer == separate && writeSeparateFile())) {
+			doneDirty();
+		}
+	}
+
+	// Returns true only when placeModel has been written to the file that the user chose.
+	private boolean writeSeparateFile() {
+		FileChooser chooser = new FileChooser();
+		chooser.setTitle("別ファイルに保存");
+		chooser.setInitialFileName(getExportFileName());
+		chooser.getExtensionFilters().add(getExtensionFilter());
+		File file = chooser.showSaveDialog(scene.getWindow());
+		if (file == null) {
+			return false;
+		}
+
+		try {
+			if (new PlaceDAO(file.getPath()).saveData(placeModel)) {
+				return true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		Alert alert = new Alert(Alert.AlertType.ERROR);
+		alert.setTitle("エラー");
+		alert.setHeaderText(null);
+		alert.setContentText(file + " に保存できませんでした。");
+		alert.showAndWait();
+		return false;
 	}
 
 	@Override
@@ -183,6 +234,16 @@
 
 	@Override
 	protected void exportFile(String filePath) throws Exception {
+		// When the entry file has been removed there is nothing to save to, so the contents go to
+		// the export path alone and count as saved once they are written there.
+		if (Files.notExists(getPlacePath())) {
+			collectPages();
+			if (new PlaceDAO(filePath).saveData(placeModel)) {
+				doneDirty();
+			}
+			return;
+		}
+
 		// The current page contents are saved to the entry before the same model is written to the
 		// export path.
 		doSaveAs();
